The game tests end each round by checking that every option, piece, slot or quarter is fresh again, and each game writes that walk over its id array by hand. The option checks look each view up by id once per assertion. The ligar and montar checks count to a hard-coded 4 and index two arrays side by side. The montar test also builds its list of free places with its own loop. I want a single way to turn an id array into its views for these checks, so they read the same in every game and cover the whole array whatever its length, without losing any assertion.

The four game helpers, whichShape, everyPicture, join and puzzle, all end a round the same way. They wait a little, then confirm that the screen is ready for the next round. In whichShape that means every one of OPTIONS6 is visible again. In everyPicture every one of OPTIONS12 has the plain rounded background and is enabled. In join every piece and slot is enabled. In puzzle every quarter is visible and every piece is back to the empty drawable. Each of these is written as its own loop, and each loop goes from an id to a view inline.

The loops do not agree in shape. whichShape and everyPicture loop over the ids and call a.findViewById(id) inside every assertion, so everyPicture looks up the same option twice in a row. join and puzzle use `for (int i = 0; i < 4; i++)` and index two arrays in parallel, PIECES[i] with SLOTS[i] and QUARTERS[i] with PIECES[i]. The pairing means nothing, since a piece's slot is not its index, and the bound 4 is a number that only happens to match the arrays. PIECES, SLOTS and QUARTERS each hold four ids today, so the loops cover everything. If an array grew, the loop would quietly skip the extra view and still pass.

puzzle also builds its list of free places by hand. It makes a new ArrayList and runs a for-each over PIECES that adds a.findViewById(p). That is the same id-to-view walk again, written a fifth way.

The fix I want is one small helper among the helpers. It takes the activity and an id array and returns the views in the order of the ids, in a fresh ArrayList. Each round-end check then becomes a for-each over views(a, ARRAY), and each view is named once and asserted on directly. The puzzle's free list becomes a single call. It must stay changeable because the loop calls free.remove(place), so the helper returns a new ArrayList rather than a fixed-size view, and its comment says so.

I also considered one helper that takes a check as a lambda and applies it to every view of an array. It would shorten the call sites a bit more, but a multi-statement check like everyPicture's would need a block lambda. A failing assertion inside a lambda also gives a noisier stack trace. A plain list of views keeps the checks as ordinary loops in the file's existing style, and it serves the free list too, which a check-applying helper could not.

I leave the loop heads inside the rounds alone, such as `for (int id : OPTIONS6) { View option = a.findViewById(id);` and the piece and slot loops in join. Those look each view up just before it is clicked or dragged, in step with the round as it plays. Keeping them lazy mirrors how the round unfolds and keeps this change to the state checks and the free list.

Splitting join's and puzzle's paired index loops into two for-each loops changes only the order in which the assertions run. Today join checks p1 and cA, then p2 and cB, and so on. Afterwards it checks p1 to p4, then cA to cD. Every assertion is still made, against the same views and the same expected values: isEnabled true for pieces and slots, View.VISIBLE for quarters, R.drawable.nada for pieces. The only observable difference is which view is reported first when more than one is wrong. Nothing is loosened.

Take puzzle at the end of a round. Today, with i from 0 to 3, it asserts o1 visible and p1 showing nada, then o2 and p2, up to o4 and p4. With the helper it asserts o1 to o4 visible, then p1 to p4 showing nada. That is the same eight checks. Take the free list at the start of a round. Today it is an ArrayList of the p1, p2, p3, p4 views in that order. With the helper it is an ArrayList holding the same four views in the same order, so the drag loop tries targets in the same sequence and free.remove(place) still works.

The variable names I use in the new loops, option, piece, slot and quarter, are already declared earlier in those methods, except piece in puzzle, which is new there. In each case that declaration sits inside an inner for loop whose scope ends before the round-end check, so there is no shadowing or redeclaration. The helper is static and takes the Activity explicitly, like the other helpers that work on views, and needs only List, ArrayList, View and Activity, which are all already imported.

No test method changes its name or what it checks, and nothing outside the test class calls these private helpers. The per-language test entries keep calling whichShape, everyPicture, join and puzzle exactly as before. A later game test that needs "every view of this array" can use the same helper instead of writing a sixth loop.

@@ -347,8 +347,8 @@
             }
             idle(150);
             assertNotEquals(shown, res(picture));
-            for (int id : OPTIONS6) {
-                assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+            for (View option : views(a, OPTIONS6)) {
+                assertEquals(View.VISIBLE, option.getVisibility());
             }
         }
         assertTrue(sawWrong);
@@ -428,9 +428,9 @@
             idle(3000);
             // The celebration shown at the round's end has hidden itself again.
             assertEquals(View.GONE, a.findViewById(R.id.lav_thumbUp).getVisibility());
-            for (int id : OPTIONS12) {
-                assertEquals(R.drawable.arendondado_sem_borda, bg(a.findViewById(id)));
-                assertTrue(a.findViewById(id).isEnabled());
+            for (View option : views(a, OPTIONS12)) {
+                assertEquals(R.drawable.arendondado_sem_borda, bg(option));
+                assertTrue(option.isEnabled());
             }
         }
         assertTrue(sawWrong);
@@ -480,9 +480,11 @@
                 idle(150);
             }
             idle(1000);
-            for (int i = 0; i < 4; i++) {
-                assertTrue(a.findViewById(PIECES[i]).isEnabled());
-                assertTrue(a.findViewById(SLOTS[i]).isEnabled());
+            for (View piece : views(a, PIECES)) {
+                assertTrue(piece.isEnabled());
+            }
+            for (View slot : views(a, SLOTS)) {
+                assertTrue(slot.isEnabled());
             }
         }
         assertTrue(sawWrong);
@@ -515,10 +517,7 @@
         idle(2100);
         boolean sawWrong = false;
         for (int round = 0; round < 5 && !sawWrong; round++) {
-            List<View> free = new ArrayList<>();
-            for (int p : PIECES) {
-                free.add(a.findViewById(p));
-            }
+            List<View> free = views(a, PIECES);
             for (int q : QUARTERS) {
                 View quarter = a.findViewById(q);
                 assertNotNull(((ImageView) quarter).getDrawable());
@@ -540,9 +539,11 @@
             assertEquals(View.GONE, a.findViewById(R.id.jogo1a).getVisibility());
             idle(1100);
             assertEquals(View.GONE, a.findViewById(R.id.lav_thumbUp).getVisibility());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(View.VISIBLE, a.findViewById(QUARTERS[i]).getVisibility());
-                assertEquals(R.drawable.nada, res((ImageView) a.findViewById(PIECES[i])));
+            for (View quarter : views(a, QUARTERS)) {
+                assertEquals(View.VISIBLE, quarter.getVisibility());
+            }
+            for (View piece : views(a, PIECES)) {
+                assertEquals(R.drawable.nada, res((ImageView) piece));
             }
         }
         assertTrue(sawWrong);
@@ -597,6 +598,15 @@
         assertFalse(a.isFinishing());
         idle(500);
         return a;
+    }
+
+    /** The views with the given ids, in the ids' order, in a new list the caller may change. */
+    private static List<View> views(Activity a, int[] ids) {
+        List<View> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(a.findViewById(id));
+        }
+        return out;
     }
 
     /** The views under root that answer a tap, in layout order. */
